The tips screen breaks down badly when the stored tips JSON is not perfect. One malformed entry silently drops every tip after it. A missing or broken Hindi set leaves Hindi users with a blank list, even though the default set is right there. A missing stored value can probably crash the screen outright. The failures are only printed as a stack trace. Readable tips should always be shown, with bad entries skipped and reported clearly. Hindi should fall back to the default set when it yields nothing. No banner ads should be requested when there are no tips to place them between.

Today `loadTips` wraps everything in one try block. It picks the Hindi or default string from `preferences`, builds a `JSONObject` from it, takes the "Tips" array and walks it, calling `getJSONObject(i).getString("Title")` and `getString("Details")` for each item. Any `JSONException` anywhere ends the whole loop. The catch only calls `e.printStackTrace()`. The Javadoc says as much: the list ends up empty or holds only the items read before the error.

That is the real weakness. Suppose the Hindi set has five items and the third lacks "Details". Today the user sees tips 0 and 1 and nothing else, and the only trace is a stack dump with no mention of which set or which item failed. With the new code, item 2 is skipped with a log line like "Skipping hindi tip 2: " followed by the exception message, and tips 0, 1, 3 and 4 are shown. One bad record in a content blob should cost one tip, not the rest of the screen.

There are two harder failure paths. The first is when the stored string is absent. If the preference getter returns null, which it probably does for a key that was never written, `new JSONObject(null)` fails with a `NullPointerException` rather than a `JSONException`. The catch does not handle that, so `onCreateView` would throw. The second is `preferences.getLanguage().equalsIgnoreCase("hi")`, which has the same problem when the language is unset. I want both handled. An empty or null string should be reported as "No hindi tips stored in preferences" instead of being handed to the parser. The language check becomes `"hi".equalsIgnoreCase(...)`, which gives the same answer for any non-null value and treats an unset language as the default set.

The second example shows the fallback. With the language set to "hi" and the Hindi preference holding an empty string, today's parser throws "End of input" as a `JSONException`. The catch swallows it, the list stays empty, and the screen is blank. The default set is stored alongside and could have been shown. In the new flow the Hindi read returns zero tips, a line is logged saying no usable Hindi tips were found, and the default set is read into the same list. Only if that also yields nothing does the list stay empty, and that outcome is logged too.

To make this work I pull the parsing out into a private helper. It takes the raw string and a label for the set, appends whatever it can read to `tips`, and returns how many it added. Returning a count lets `loadTips` decide on the fallback without tracking exceptions. It also makes "parsed but empty" and "failed to parse" lead to the same fallback, which is what a user would want. The label is only there so that every message says which set it came from. Errors are reported through `DebugLog.log`, as the rest of the file already does, under one tag constant instead of the scattered nonsense tags. I leave the two existing debug lines where their meaning still fits.

I considered keeping a single try block and only switching `printStackTrace` to a log call. That improves the message but not the outcome. I also considered `optString` with defaults, which never throws. That would put entries with an empty title or body into the list, and a half-blank card is worse than a skipped one. A per-item try around `getJSONObject` and the two `getString` calls keeps the strictness of the present code, just at item granularity.

I do not mix the sets. If the Hindi set yields even one tip, `loadTips` returns and the default set is not touched. That way a Hindi reader never gets a list that is partly English. The fallback only happens when the Hindi read adds nothing, so the list is still empty at that point and nothing needs clearing.

A top-level failure inside the helper is a bad document or a missing "Tips" key. It returns zero after logging "Could not read the " followed by the set label and " tips", with the exception message. The helper also returns zero for a blank string, using `trim().isEmpty()` so that whitespace counts as blank. It never throws, so `onCreateView` can no longer fail on stored content.

The empty-list case matters for the ad request in `LoadAdsTask`. Today `tips.size() / 3` is zero for an empty list, and the `adsToLoad == 0` rule bumps it to 1, so one banner ad is fetched for a list with nothing in it. `onNativeAdsLoaded` then loops over zero tips and places nothing, so that request is pure waste. I change the bump to apply only when the list is not empty. The batch call is made only when `adsToLoad` is above zero, and otherwise a line is logged. The medium ad is still requested as before, and the callback is still registered after both calls, so `onAdFailed` keeps working for it.

Sizes for a non-empty list are unchanged: 10 tips still ask for 3, 20 are still capped at 5, 2 still ask for 1. The task Javadoc gains one clause about an empty list asking for none. The class header comment and the `loadTips` Javadoc both describe the old "empty or partial" result and the plain Hindi-or-default choice, so they have to be rewritten to describe skipping and fallback.

The rest of the file is unaffected. `initViews` builds the adapter over the same list object, and `onNativeAdsLoaded` still clears and refills it. The imports stay valid: `JSONObject`, `JSONArray` and `JSONException` are all still used, now in the helper.

A test should check five things. First, a document whose third item lacks "Details" gives four tips in order. Second, an unparsable or missing Hindi string with a good default string gives the default tips. Third, a good Hindi string never loads default items. Fourth, null for both strings leaves an empty list without throwing. Fifth, with an empty list the batch ad call is not made while the medium ad call still is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tips parsed from JSON held in preferences, using the Hindi set when the language
- * preference is "hi" and the default set otherwise, and mixes native ads into that list.
+ * preference is "hi" (falling back to the default set when the Hindi one yields no tips) and the
+ * default set otherwise, and mixes native ads into that list. Unreadable tips are skipped and logged.
  * newInstance stores the context, resources, size and preferences in static fields the instance
  * reads, so it must come before view creation. onCreateView parses the tips, builds the adapter
  * over them and starts LoadAdsTask. When a batch of ads arrives, onNativeAdsLoaded rebuilds the
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class TipsFragment extends Fragment implements NativeAdListener {
+   private static final String TAG = "TipsFragment";
    public static int screenWidth, screenHeight;
    private RecyclerView tipsRecycler;
    private ArrayList<TipsModel> tips;
@@ -67,8 +69,10 @@
    }
 
    /**
-    * Expects an object whose "Tips" array holds items with "Title" and "Details". If parsing
-    * fails, the list is left empty or holds only the items read before the error.
+    * Expects an object whose "Tips" array holds items with "Title" and "Details". Items that
+    * cannot be read are skipped and logged while the others are kept. If the Hindi set is
+    * missing, unreadable or yields no tips, the default set is used instead; if that yields no
+    * tips either, the list is left empty.
     */
    private void loadTips() {
       DebugLog.log("----jdkgfdgfgj", "jksdhfkohf------" + preferences.getTipsHindi());
@@ -76,27 +80,48 @@
       userInfoDatabase = new DbHelper(context);
       tips = new ArrayList<>();
 
-      JSONObject obj = null;
+      if ("hi".equalsIgnoreCase(preferences.getLanguage())) {
+         if (readTips(preferences.getTipsHindi(), "hindi") > 0) return;
+         DebugLog.log(TAG, "No usable hindi tips, falling back to the default set");
+      } else {
+         DebugLog.log("lfsdfkldfkl", "dskljfklfkl---english");
+      }
+
+      if (readTips(preferences.getTips(), "default") == 0) {
+         DebugLog.log(TAG, "No usable tips found, the tips list stays empty");
+      }
+   }
+
+   /**
+    * Appends the readable tips in json to the list and returns how many were added. Never throws;
+    * every problem is logged with the name of the set it came from.
+    */
+   private int readTips(String json, String set) {
+      if (json == null || json.trim().isEmpty()) {
+         DebugLog.log(TAG, "No " + set + " tips stored in preferences");
+         return 0;
+      }
+
+      JSONArray array;
       try {
-         if (preferences.getLanguage().equalsIgnoreCase("hi")) {
-            obj = new JSONObject(preferences.getTipsHindi());
-         } else {
-            obj = new JSONObject(preferences.getTips());
-            DebugLog.log("lfsdfkldfkl", "dskljfklfkl---english");
+         array = new JSONObject(json).getJSONArray("Tips");
+      } catch (JSONException e) {
+         DebugLog.log(TAG, "Could not read the " + set + " tips: " + e.getMessage());
+         return 0;
+      }
+
+      DebugLog.log("jkdfhh", "lkdjfjf---" + array);
+      int added = 0;
+      for (int i = 0; i < array.length(); i++) {
+         try {
+            JSONObject item = array.getJSONObject(i);
+            tips.add(new TipsModel(item.getString("Title"), item.getString("Details")));
+            added++;
+         } catch (JSONException e) {
+            DebugLog.log(TAG, "Skipping " + set + " tip " + i + ": " + e.getMessage());
          }
-
-         JSONArray array = obj.getJSONArray("Tips");
-
-         DebugLog.log("jkdfhh", "lkdjfjf---" + array);
-         for (int i = 0; i < array.length(); i++) {
-            tips.add(new TipsModel(
-               array.getJSONObject(i).getString("Title"),
-               array.getJSONObject(i).getString("Details")
-            ));
-         }
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
+      }
+      return added;
    }
 
    private void initViews(View view) {
@@ -176,8 +201,8 @@
 
    /**
     * Sizes the ad batch from the tips count: 10 tips ask for 3 ads, 20 are capped at 5, and 2
-    * still ask for 1. It also requests the single medium ad, and registers this fragment as the
-    * callback.
+    * still ask for 1, while an empty list asks for none and skips the batch. It also requests the
+    * single medium ad, and registers this fragment as the callback.
     */
    private class LoadAdsTask extends AsyncTask<Void, Void, Void> {
 
@@ -186,12 +211,16 @@
          // one ad per three rows, at most five
          int adsToLoad = tips.size() / 3;
          if (adsToLoad > 5) adsToLoad = 5;
-         if (adsToLoad == 0) adsToLoad = 1;
+         if (adsToLoad == 0 && !tips.isEmpty()) adsToLoad = 1;
 
          MainActivity.adManager.loadNativeAd(context, R.layout.native_ad_layout,
             mediumNativeAdFrame, "native_medium");
 
-         MainActivity.adManager.loadMultipleNativeAds(getContext(), "banner", adsToLoad, false);
+         if (adsToLoad > 0) {
+            MainActivity.adManager.loadMultipleNativeAds(getContext(), "banner", adsToLoad, false);
+         } else {
+            DebugLog.log(TAG, "No tips were loaded, skipping the banner ad batch");
+         }
          MainActivity.adManager.nativeAdCallback = TipsFragment.this;
           return null;
       }
